Registering a guest through the administration never checks anything and always reports success. A guest with no name, or with neither an ID number nor a passport number, is passed straight to the catalog, and the caller is told it worked even when the catalog stored nothing. Registration should reject entries that have no name or no identity document, and it should report whether a guest was really stored. Local and foreign guests should also each get their own registration call, taking only the document that kind of guest has.

Today `registerGuest` passes all ten arguments to `guestCat.registerGuest` and then returns `true`. An inline comment even says so: the result is true whatever the catalog answers. Nothing in between looks at the arguments. The boolean return type promises a yes or no, but the caller can learn nothing from it. A guest registered with a null name, or with both `idNo` and `passportNo` null, lands in the catalog as an entry that no document can identify.

The sample in `main` shows the two shapes the program expects. A local guest has an ID number such as "7777-3132" and a null passport number. A foreign guest has a null ID number and a passport number such as "1". Everything else in the class is lookup by number or name, removal, and reporting. Registration is the one method here that takes in a new guest's details, so it is the right place to keep incomplete guests out.

I want a small rule that matches those two shapes without guessing more than the code shows. A guest needs a non-blank name and at least one of `idNo` or `passportNo`. I do not forbid having both, because nothing here says a foreign guest cannot also hold a local ID. "Blank" means null or only whitespace. A name of "  " is as useless for the case-insensitive name lookup as a null one. The check sits in a private helper so that the general method and the new specific ones share it.

For the return value, I could return whatever the catalog's own `registerGuest` returns. The comment suggests it returns something, but I would be relying on its exact type. The administration already calls `guestCat.numberOfGuests()` in `getNumbers`. So I compare the count before and after the catalog call, and return true only if it grew. That tells the caller whether an entry was actually stored, and it uses nothing that this class does not already use.

The catalog counts duplicates, as the comment on `getNumbers` says. So registering the same valid guest twice still yields true both times. That is honest, because a second entry really is stored. Deduplication belongs to the catalog, not to this check.

The mixed ten-argument signature makes it easy to put the ID number where the passport number goes. So I add `registerLocalGuest`, which takes an ID number and no passport number, and `registerForeignGuest`, which takes a passport number and no ID number. Each one first requires its own document to be non-blank. Then each calls `registerGuest` with null for the other document, so both go through the same validation and the same count check. These names are new public API that callers have to use by name, which is why they appear in the task. The existing `registerGuest` signature stays as it is, so every current caller still compiles.

Behaviour changes only for invalid input, and for the rare case where the catalog stores nothing. Both test registrations, one with "7777-3132" and a null passport, the other with a null ID and "1", stay valid. They still register, and the count still reaches 2. The same holds for the shared-catalog case, where "Jack" is registered with passport "1". Two examples make the difference concrete. Today, `registerGuest(0, "7777-3132", "Lars", ...)` returns true and the count goes from 0 to 1. After the change it still returns true, because the count goes from 0 to 1. Today, `registerGuest(0, null, "Nobody", ..., null, ...)`, with no passport either, returns true and adds an undocumented entry. After the change it returns false and the catalog count stays where it was. Likewise, `registerLocalGuest` with a blank ID returns false and never reaches `registerGuest`.

Some comments and docs have to move with the code. The "Always returns true" comment becomes false, so it goes, and a short comment explains the count comparison instead. The javadoc of `registerGuest` should say when it returns false. The class comment should note that validation happens here before the catalog sees anything. It is no longer quite true that every call simply goes straight to the catalog. I switch `main` to the two specific methods. I also add one rejected registration there, so the demo shows the false case. The local call loses its explicit null passport argument and the foreign call loses its null ID argument, which makes the sample read more clearly.

A test should cover several things. A guest with a null name is rejected, and so is one with a whitespace-only name. A guest with neither document is rejected and leaves `getNumbers` unchanged. A local guest with a blank ID is rejected by `registerLocalGuest`, and a foreign guest with a null passport is rejected by `registerForeignGuest`. Valid registrations through all three methods return true and can be found by name afterwards. It is also worth checking that a valid `registerLocalGuest` call stores the ID, so the local guest's `guestData()` still contains it. That confirms the arguments are forwarded in the right order.

I keep the helpers private and the validation deliberately minimal. I add no zip code or email rules, because nothing in the class suggests what a valid value for those would be. A zip code of 4000 for Roskilde and 116031 for Dalian already shows that length varies by country. Guessing a format there would reject real guests.

@@ -2,6 +2,8 @@
 
 /**
  * Every call here goes to the held GuestCatalog, which owns the list of guests.
+ * Registration is checked here first: a guest needs a name and either an ID number (local guests)
+ * or a passport number (foreign guests), and incomplete guests never reach the catalog.
  */
 public class GuestAdministration {
   GuestCatalog guestCat;
@@ -28,6 +30,8 @@
      return guestCat;
    }
   /**registers a new guest given all paramteres an returns a boolean.
+   * Returns false, and registers nothing, when the name is blank or when neither an ID number
+   * nor a passport number is given. Also returns false when the catalog stored no new entry.
    * 
    * @param resNo
    * @param idNo
@@ -44,9 +48,55 @@
   public boolean registerGuest(int resNo, String idNo, String name, String address, 
             int zipcode, String city, String country, String passportNo, String phoneNo, 
             String email){
+    if (!isValidRegistration(name, idNo, passportNo)) {
+      return false;
+    }
+    int before = guestCat.numberOfGuests();
     guestCat.registerGuest(resNo, idNo, name, address, zipcode,city, country, passportNo, phoneNo,  email);
-    // Always returns true, whatever the catalog's registerGuest result.
-    return true;
+    // Reports whether the catalog actually stored a new entry.
+    return guestCat.numberOfGuests() > before;
+  }
+  /**Registers a local guest, identified by an ID number, and returns a boolean.
+   * Returns false when the ID number is blank or the registration is otherwise rejected.
+   *
+   * @param resNo
+   * @param idNo
+   * @param name
+   * @param address
+   * @param zipcode
+   * @param city
+   * @param country
+   * @param phoneNo
+   * @param email
+   * @return boolean
+   */
+  public boolean registerLocalGuest(int resNo, String idNo, String name, String address,
+            int zipcode, String city, String country, String phoneNo, String email){
+    if (isBlank(idNo)) {
+      return false;
+    }
+    return registerGuest(resNo, idNo, name, address, zipcode, city, country, null, phoneNo, email);
+  }
+  /**Registers a foreign guest, identified by a passport number, and returns a boolean.
+   * Returns false when the passport number is blank or the registration is otherwise rejected.
+   *
+   * @param resNo
+   * @param name
+   * @param address
+   * @param zipcode
+   * @param city
+   * @param country
+   * @param passportNo
+   * @param phoneNo
+   * @param email
+   * @return boolean
+   */
+  public boolean registerForeignGuest(int resNo, String name, String address, int zipcode,
+            String city, String country, String passportNo, String phoneNo, String email){
+    if (isBlank(passportNo)) {
+      return false;
+    }
+    return registerGuest(resNo, null, name, address, zipcode, city, country, passportNo, phoneNo, email);
   }
   /**Gets guest given guestNo and returns object of type Guest.
    * 
@@ -82,16 +132,32 @@
   public String allGuestsData() {
     return guestCat.allGuestsData();
   }
+  /**Checks that a guest has a name and at least one identity document.
+   *
+   * @param name
+   * @param idNo
+   * @param passportNo
+   * @return boolean
+   */
+  private boolean isValidRegistration(String name, String idNo, String passportNo){
+    return !isBlank(name) && (!isBlank(idNo) || !isBlank(passportNo));
+  }
+  private static boolean isBlank(String value){
+    return value == null || value.trim().isEmpty();
+  }
   public int getNumbers(){
      // Counts every stored entry, local or foreign, including duplicates.
      return guestCat.numberOfGuests();
   }
   public static void main(String[] args) {
     GuestAdministration guestHandler = new GuestAdministration();
-    guestHandler.registerGuest(0,"7777-3132", "Lars"," 12 Testvej", 4000,"Roskilde",
-                      "Denmark",  null,"11111111","lars@mail.example");// local
-    guestHandler.registerGuest(0,null, "Jack","Sample street", 116031, "Dalian",
-                      "China", "1","22222222","guest2@mail.example");//foreign 
+    guestHandler.registerLocalGuest(0,"7777-3132", "Lars"," 12 Testvej", 4000,"Roskilde",
+                      "Denmark","11111111","lars@mail.example");// local
+    guestHandler.registerForeignGuest(0, "Jack","Sample street", 116031, "Dalian",
+                      "China", "1","22222222","guest2@mail.example");//foreign
+    boolean registered = guestHandler.registerGuest(0, null, "Nobody", "Nowhere", 0, "Nowhere",
+                      "Nowhere", null, null, null);// no ID and no passport
+    System.out.println("Guest without ID or passport registered: " + registered);
     System.out.println(guestHandler.allGuestsData());
  }
 }
